The location step of registration loses track of a region that has already been chosen. If the page's view is built again, the input field shows only its hint while continue stays enabled. If a fresh instance of the step meets a register bean that already holds a country, it acts as if nothing was picked. Continue is disabled, and the picker pops up again on every visit.

The page should always reflect the region stored in the register bean. That means showing its label, allowing continue and not reopening the picker. A user should never face a blank field beside an active button, or be forced to pick the same place twice.

Today the step keeps its own notion of "has a region" in the boolean isRegionNone. It starts as true and becomes false only in two places: when the LocationDialogManager callback delivers a location with a country, and when continue is pressed. The label in et_input is written only from inside that callback, through showRegion. initUI and setUserVisibleHint use the flag to set the button state. setUserVisibleHint also uses it to decide whether to fire et_inputClick, and so the permission request and picker, automatically.

Two things go wrong because of this. The first is a rebuilt view. initUI runs again, sets the hint "Click on the select", and calls setCanContinue(!isRegionNone). If the user had already picked a place, the flag is false, so continue is enabled. But nothing writes the label back, so the field looks empty. The second is a new fragment instance. The flag is back to true even though mRegisterBean still carries the country, state and city. pickRegion already reads RegisterBean.getInstance().getCountry(), which shows the bean is expected to outlive a single pick. mRegisterBean is probably that same instance. So the step disables continue and reopens the picker although the data it needs is already there.

The cause is that the flag and the label are only ever pushed from the callback and are never derived from the bean. I want one small private routine that pulls them from the bean. If mRegisterBean has a non-empty country, it sets isRegionNone to false and rebuilds the label with showRegion. initUI calls it just before setCanContinue(!isRegionNone), and setUserVisibleHint calls it just before its own setCanContinue. That way both the button state and the auto-open decision see the corrected flag.

I considered two alternatives. One is to make isRegionNone a pure function of the bean and drop the field. But bt_nextClick deliberately clears the flag so that a later return neither disables continue nor reopens the picker. Deriving the flag strictly from the bean would undo that. The other is to restore only the label in initUI. That leaves the fresh-instance case with continue disabled and the picker auto-opening. So the routine only ever moves the flag from "none" to "present". A bean without a country leaves the flag alone, and a page that was continued stays that way.

I test the country the same way chooseItem does, with a non-empty getCountry(). So a region restored from the bean and one picked in the dialog count alike. The chooseItem else branch looks at getCountryName instead, and I leave it as it is because it only raises the flag back to true.

Edge cases. setUserVisibleHint can be called by the framework before the fragment is attached or its views exist. So the routine returns early when mRegisterBean is null, and calls showRegion only when et_input is not null. The flag correction itself does not need a view. showRegion already copes with missing state or city, so a bean that holds only a country simply shows the country name. I also update the javadoc on isRegionNone and the comment in setUserVisibleHint, which would otherwise claim that only a pick or continue clears the flag.

Take a bean with country "US", cityName "Austin" and stateShortName "TX", picked earlier in this fragment, and then a rebuilt view. Today continue is enabled and the field shows only the hint. With the routine it shows "Austin, TX". Now take a new fragment instance over that same bean. Today continue is disabled and the picker opens as soon as the page becomes visible. With the routine the field shows "Austin, TX", continue is enabled and no picker appears. A bean with no country behaves exactly as before in both cases.

A test should pin three things. First, that making the step visible with a country already in the register bean enables continue and does not trigger the permission request. Second, that the input text matches showRegion's output for that bean. Third, that with an empty bean the picker still opens automatically and continue stays disabled.

@@ -30,8 +30,9 @@
     private LocationDialogManager locationDialogManager;
     private LocationChooseDialog locationChooseDialog;
     /**
-     * True until a location with a country is chosen or continue is pressed. It drives both the
-     * button state and the automatic picker launch.
+     * True until a location with a country is chosen, continue is pressed, or the register bean
+     * is found to already hold a country. It drives both the button state and the automatic
+     * picker launch.
      */
     private boolean isRegionNone = true;
 
@@ -43,6 +44,9 @@
         tv_title.setText(R.string.tip_register_location);
         et_input.setHint("Click on the select");
 
+        // A region the register bean already holds (for example one picked before the view was
+        // built again) is shown again and counts as chosen before the button state is set.
+        restoreRegionFromBean();
         setCanContinue(!isRegionNone);
         setCanNotEdit();
 
@@ -154,9 +158,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible with no region, the picker opens at once through the
-        // same path as a tap.
+        // Each time the page becomes visible with no region, neither in the flag nor in the
+        // register bean, the picker opens at once through the same path as a tap.
         if (isVisibleToUser){
+            restoreRegionFromBean();
             setCanContinue(!isRegionNone);
             if (isRegionNone){
                 et_inputClick();
@@ -198,6 +203,24 @@
                     }
                 }, PermissionEnum.LOCATION
         );
+    }
+
+    /**
+     * Brings the flag and the label in line with the register bean. A bean that already holds a
+     * country counts as a chosen region, so continue is allowed and the picker is not reopened,
+     * and the label is rebuilt because a new view starts with an empty input. A bean without a
+     * country leaves the flag as it is, so a page that was already continued stays that way.
+     */
+    private void restoreRegionFromBean() {
+        if (null == mRegisterBean || TextUtils.isEmpty(mRegisterBean.getCountry())) {
+            return;
+        }
+        isRegionNone = false;
+        // The visibility hint may arrive before the views exist; the label is then written by
+        // the next initUI call.
+        if (null != et_input) {
+            showRegion(mRegisterBean);
+        }
     }
 
     private void pickRegion() {
